Every decoration other than icing flies to exactly the same spot on the cupcake. Adding several sprinkles, candies or toppers in a row stacks them pixel-for-pixel on top of each other, so the new item hides the one before it. It looks as if nothing was added until the player drags the top one away. New decorations should land a little apart from the previous ones. After a reset they should start again from the usual centre spot. The particle burst should follow wherever the item lands. Icing and backgrounds should behave as they do today.

When a grid item is picked outside the "bk" and "icing" categories, onGridViweItemClick builds an MKRectLimitSprite and places it at x 10 at the top of the base height. It then runs a 0.2 s MoveTo to the fixed point (490, 198), followed by a CallFunc into moveEnd with "other". moveEnd places the particle burst at the fixed point (474, 198). Every non-icing decoration therefore ends in the same place, with the same burst. The new sprite is added to eatSpriteContainer at z-order 10, like the previous one, so it covers its predecessor completely. For a game about piling toppings on a cake, that is the most visible weakness in the flow.

Icing is different on purpose. Each new icing replaces the previous one through the iceTag - 2 removal in moveEnd, so a fixed landing point at (510, 400) is right for it. Backgrounds swap a texture and never move. The change therefore belongs only in the final else branch of onGridViweItemClick, in the non-icing half of moveEnd and in reset.

I want a small fixed table of offsets from the current landing point (490, 198), walked through in order and wrapping around. I prefer this to random positions because the order then stays predictable: a test can assert where the n-th item lands, and nothing ever comes close to the edge of rect. rect spans x 237 to 802 and the full base height, and the offsets stay within about 40 pixels of the centre. The first entry is {0, 0}, so the first decoration still lands exactly where it does today. A player who adds only one item sees no difference. I also considered offsetting from the last item's actual position. The sprites are draggable, though, so that position can be anywhere, and a fixed pattern around the cake is easier to reason about.

To get the landing point to moveEnd, I keep it in two fields, dropX and dropY, which a small helper sets while it advances dropIndex. Changing the moveEnd signature would also mean changing the "moveEnd(String)" selector string that TargetSelector probably resolves by reflection, along with the Object[] arguments. Fields avoid touching that contract. The fields are safe because the branch already calls mGridView.setEnabled(false), and only moveEnd turns the grid back on. At most one non-icing item is in flight, so the fields cannot be overwritten before its moveEnd runs. An icing pick cannot intervene either: it also disables the grid, and its moveEnd path never reads the drop fields.

The burst was 16 pixels left of the landing point: 474 against 490, with the same y of 198. I keep that relationship and place it at dropX - 16, dropY. For the first item this gives (474, 198), exactly as now. The icing burst at (500, 355) and the iceTag - 2 removal stay untouched.

I advance the index with (dropIndex + 1) % DROP_OFFSETS.length rather than letting it grow and taking a modulo on read. That way it can never overflow, however long someone keeps decorating. reset already clears all decorations from eatSpriteContainer and re-adds cakeSprite, so it also sets dropIndex back to 0. The next decoration after a reset then lands in the centre again, not at whatever step the pattern had reached. iceTag is left alone in reset, since it is not part of this feature.

Here are two examples. Today the first non-icing item moves to (490, 198) with a burst at (474, 198), and so does the second, which ends up stacked on the first. With the table {0,0}, {-40,20}, {40,20}, {-30,-15}, {30,-15}, {0,35}, the first item still goes to (490, 198) with its burst at (474, 198). The second goes to (450, 218) with its burst at (434, 218). The third goes to (530, 218). The seventh wraps back to (490, 198). After a reset, the next item goes to (490, 198) regardless of how many came before.

Several comments describe the old fixed point and need mending. The icing comment in onGridViweItemClick says other items end at (490, 198). The moveEnd javadoc says other items burst at (474, 198). Both now have to describe the staggered pattern, with those coordinates as the first case. The new fields get short comments explaining what they hold and that reset starts the pattern over, in the same javadoc style as iceTag.

Nothing visible to callers changes. The constructor that the step code uses with cupIndexs[clickedPage] and flavorIndex keeps its signature. The layer is still a DecorationLayer for the instanceof assertions in the tests. The public moveEnd(String) keeps its signature too. MoveTo.make already takes the coordinates as numbers, and the literal ints widen, so passing the float fields works the same way.

A test should check three things. The first non-icing item must still end at (490, 198). Two consecutive items must end at different positions: (490, 198), then (450, 218). After reset, the next item must be back at (490, 198). It is also worth checking that an icing pick between two other items does not advance the pattern, since only the non-icing branch calls the helper.

@@ -79,6 +79,23 @@
 	 * is removed.
 	 */
 	private int iceTag = 300;
+	/**
+	 * Offsets from (DROP_X, DROP_Y) for successive non-icing items, so a new decoration lands a
+	 * little apart from the previous one instead of exactly on top of it. The first entry keeps
+	 * the first item at (490, 198); after the last entry the pattern wraps around.
+	 */
+	private static final int[][] DROP_OFFSETS = {{0, 0}, {-40, 20}, {40, 20}, {-30, -15}, {30, -15}, {0, 35}};
+	private static final float DROP_X = 490;
+	private static final float DROP_Y = 198;
+	/**
+	 * Index into DROP_OFFSETS for the next non-icing item; reset starts it over at 0.
+	 */
+	private int dropIndex = 0;
+	/**
+	 * Landing point of the non-icing item currently flying in. The grid stays disabled until
+	 * moveEnd, so only one such item is in flight and moveEnd can read these safely.
+	 */
+	private float dropX = DROP_X, dropY = DROP_Y;
 	private int cupIndex;
 	private int flavorIndex;
 	
@@ -289,9 +306,20 @@
 	}
 	
 	/**
+	 * Picks the landing point for the next non-icing item and advances through DROP_OFFSETS,
+	 * e.g. the first item lands at (490, 198), the second at (450, 218).
+	 */
+	private void nextDropPosition() {
+		int[] offset = DROP_OFFSETS[dropIndex];
+		dropIndex = (dropIndex + 1) % DROP_OFFSETS.length;
+		dropX = DROP_X + offset[0];
+		dropY = DROP_Y + offset[1];
+	}
+	
+	/**
 	 * Runs through CallFunc when a fly-in ends. Icing puts the burst higher up (500, 355) and
-	 * drops the previous icing; other items burst at (474, 198). Re-enabling the grid ends the
-	 * lock set in onGridViweItemClick.
+	 * drops the previous icing; other items burst 16 to the left of where they landed, (474, 198)
+	 * for the first one. Re-enabling the grid ends the lock set in onGridViweItemClick.
 	 */
 	public void moveEnd(String category){
 		ParticleSystem emitter = ParticleFlower.make();
@@ -300,7 +328,7 @@
 			emitter.setPosition(500, 355);
 			eatSpriteContainer.removeChild(iceTag - 2, false);
 		}else{
-			emitter.setPosition(474, 198);
+			emitter.setPosition(dropX - 16, dropY);
 		}
 		mGridView.setEnabled(true);
 	}
@@ -385,6 +413,8 @@
 		eatSpriteContainer.removeChild(cakeSprite, false);
 		eatSpriteContainer.removeAllChildren(true);
 		eatSpriteContainer.addChild(cakeSprite);
+		// The decorations are gone, so the next one lands in the centre again.
+		dropIndex = 0;
 		// Puts the default background back and releases the previous texture.
 		if(bgSprite != null){
 			TextureManager.getInstance().removeTexture(bgTexture, true);
@@ -421,7 +451,7 @@
 			sprite.setTag(iceTag);
 			iceTag ++;
 			// Starts at x 10 at the top of the base height and moves in 0.2 s to (510, 400); other
-			// items end at (490, 198).
+			// items end at the next staggered point from nextDropPosition, (490, 198) first.
 			sprite.setPosition(10, BaseApplication.BASE_HEIGHT);
 			MoveTo move = MoveTo.make(0.2f, sprite.getPositionX(), sprite.getPositionY(),  510,400);
 			CallFunc end = CallFunc.make(new TargetSelector(this, "moveEnd(String)", new Object[]{"icing"}));
@@ -431,7 +461,8 @@
 			mGridView.setEnabled(false);
 			MKRectLimitSprite  sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null), rect,false);
 			sprite.setPosition( 10, BaseApplication.BASE_HEIGHT);
-			MoveTo move = MoveTo.make(0.2f, sprite.getPositionX(), sprite.getPositionY(), 490,198);
+			nextDropPosition();
+			MoveTo move = MoveTo.make(0.2f, sprite.getPositionX(), sprite.getPositionY(), dropX, dropY);
 			
 			CallFunc end = CallFunc.make(new TargetSelector(this, "moveEnd(String)", new Object[]{"other"}));
 
